The leaderboard-to-model mapping in `TrophyCompetitionViewModel` is written out twice, once for the tournament and once for the royale, and the two copies differ only in the competition type. Any change to the locked or active model has to be made in both places, and forgetting one would make the two competitions disagree without a compile error. Rewrite it so that one mapping serves both competitions and the set and order of competitions is stated in one place. Observers must keep receiving the same models, in the same order, with the same failure on a missing entry.

The success callback in `init` builds a list of display models by hand. It looks up the `CompetitionType.TOURNAMENT` entry, runs a `when` over its status, adds the result, and then does all of that again for `CompetitionType.ROYALE`. I compared the two halves argument by argument. Apart from local names such as `tournamentData` and `royaleData`, the only difference is the `CompetitionType` constant, which appears in the lookup and in the `competitionType` argument of each model.

The cause is that the competition type is baked into the code as a constant rather than treated as a value. The cost shows up at the next change. If the locked model takes its prize from another setting, or another status gets its own model, someone has to edit two `when` expressions that look alike. Both models share the same classes, so the compiler has no objection if only one half is updated, and the royale could quietly drift away from the tournament.

The fix is to make the type the input of the mapping. I declare the competitions once, as an ordered list in a companion object called `COMPETITION_TYPES`, and call `map` on it inside the callback. The lambda receives `competitionType`, fetches the matching entry, and returns the model for its status. The mutable list and the two `add` calls are no longer needed, because `map` already produces the list.

I considered a private function that takes the status, prize, balance, id and so on as separate parameters. That has a trap. The present code evaluates `currentUser!!` only in the `Status.LOCKED` branch, so an active competition with no current user still maps correctly. Passing the balance as an argument would evaluate it for every status and turn that case into a NullPointerException. Reading the fields inside the branches of the `when` keeps them as lazy as they are now.

Another option is to move the mapping into the Rx chain, ahead of `subscribe`. I prefer not to, because an exception thrown there would travel down the stream as an error instead of being thrown from the success callback, and the thread doing the work could depend on how `RxScheduler` composes its schedulers. Keeping the mapping inside the success callback leaves both of those questions alone.

Order matters here, because the documentation of `showTrophyCompetitionsEvent` promises the tournament first and the royale second. `map` walks the list from start to end, so `COMPETITION_TYPES` has to hold `TOURNAMENT` and then `ROYALE`. I do not want to derive the list from all values of `CompetitionType`: that would tie the display order to the declaration order of the type, and a competition added there later would appear without anyone choosing to show it.

Take a response whose tournament is `LOCKED` with a top prize of 500.0, a user balance of 20 and an entry amount of 50, and whose royale is `ACTIVE` with id "r1" and segment 3. With `type` set to `ROYALE`, the present code builds a `TrophyCompetitionLocked` with prize 500.0, balance (20, 50) and type `TOURNAMENT`, followed by a `TrophyCompetitionActive` with id "r1", segment 3 and type `ROYALE`. The new code produces the same two models: the first pass of the lambda sees `TOURNAMENT` and takes the locked branch, and the second sees `ROYALE` and takes the active branch.

The failure case also has to match. Suppose the tournament is `ACTIVE` and the response has no royale entry. Today the tournament model is built and added, then the `!!` on the royale lookup throws a NullPointerException and no list is published. In the new code the first pass returns its model, the second pass throws at the same kind of `!!`, and `map` never returns, so again nothing is published. Showing a partial list might be a reasonable product decision, but it is a different behaviour and does not belong in this rewrite.

A status other than `LOCKED` or `ACTIVE` still becomes `Default`. `TrophyCompetitionDialog` matches on `TrophyCompetitionActive` and throws an exception when it meets `Default`, so I leave the set of subclasses and their constructors as they are. `Default` carries no competition type, so an observer can tell which competition it stands for only by its position in the list. That is worth writing down next to the object, since the position now comes from `COMPETITION_TYPES`.

There are two small Kotlin points. The branches of the `when` return different subclasses, so I give `competitions` the explicit type `List<TrophyCompetitionDataModel>`, which matches what the live data holds and does not leave the element type to inference. I also name the callback parameter `userInfo`. With a nested lambda, a bare `it` would still resolve to the response, because the inner parameter has its own name, but a reader would have to stop and work that out.

Several comments need to follow the code. The file header and the documentation of the event describe a fixed tournament and royale pair, and the documentation of `init` says that both competitions are always built. All three should refer to the declared list, while the event documentation keeps its promise about which model comes first. The comment on the `!!` should cover any listed type, and should say that the models already built are lost as well.

A test should feed a response with different statuses and different values for the two competitions, and check the whole published pair, including the order and the `competitionType` of each model. Distinct values are important, because a mapping that looked up the same entry twice would pass with identical data. Further cases should cover an active competition with no current user, which must still map, an unhandled status that gives `Default` in the right position, and a missing royale entry that leaves the event without a new value. Running the first case with `type` set to each competition would confirm that it changes only the second half of the pair.

@@ -1,6 +1,6 @@
 /*
- * Fetches leaderboard user info once and turns its tournament and royale entries into a two-item
- * list of display models, then publishes that list paired with the requested competition type. The
+ * Fetches leaderboard user info once and maps its entry for each of COMPETITION_TYPES to a display
+ * model, then publishes the list of models paired with the requested competition type. The
  * lateinit repository must be assigned before init runs, because init reads it right away. The
  * subscription goes into the inherited disposable container, and failures are only printed. The
  * sealed model class gives observers three cases: locked, active, or Default for any other status.
@@ -23,66 +23,45 @@
     internal lateinit var trophyCompetitionRepository: TrophyCompetitionRepository
 
     /**
-     * Holds the tournament model first and the royale model second, paired with the type given to
+     * Holds one model for each of COMPETITION_TYPES, in the same order, so the tournament model
+     * comes first and the royale model second. The list is paired with the type given to
      * init, for example ([Locked, Active], ROYALE).
      */
     internal val showTrophyCompetitionsEvent = MutableLiveData<Pair<List<TrophyCompetitionDataModel>, CompetitionType>>()
 
     /**
-     * The type argument does not choose which data is built, because both competitions are always
-     * built; it is only passed through to observers.
+     * The type argument does not choose which data is built, because a model is always built for
+     * each of COMPETITION_TYPES; it is only passed through to observers.
      */
     internal fun init(type: CompetitionType) {
         disposable.add(
             trophyCompetitionRepository.getLeaderboardUserInfo(true, true)
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
-                .subscribe({
-                    val competitions = mutableListOf<TrophyCompetitionDataModel>()
-                    // The !! throws a NullPointerException if the response has no tournament
-                    // entry, and then no list is published.
-                    val tournamentData = it.getLeaderbordInfoModelByType(CompetitionType.TOURNAMENT)!!
-                    // Any status other than LOCKED or ACTIVE maps to Default, which carries no
-                    // data.
-                    val tournamentStatusData = when(tournamentData.status) {
-                        Status.LOCKED ->
-                            TrophyCompetitionDataModel.TrophyCompetitionLocked(
-                                topPrize = tournamentData.settings.topPrize,
-                                lastWinnerAvatar = it.lastWinnerAvatar,
-                                balance = tournamentData.currentUser!!.balance to tournamentData.settings.entryAmount,
-                                competitionType = CompetitionType.TOURNAMENT
-                            )
-                        Status.ACTIVE ->
-                            TrophyCompetitionDataModel.TrophyCompetitionActive(
-                                id = tournamentData.id,
-                                segmentId = tournamentData.segmentId,
-                                lastWinnerAvatar = it.lastWinnerAvatar,
-                                competitionType = CompetitionType.TOURNAMENT
-                            )
-                        else -> TrophyCompetitionDataModel.Default
+                .subscribe({ userInfo ->
+                    val competitions: List<TrophyCompetitionDataModel> = COMPETITION_TYPES.map { competitionType ->
+                        // The !! throws a NullPointerException if the response has no entry for
+                        // this type, and then no list is published, not even the models that
+                        // have already been built.
+                        val competitionData = userInfo.getLeaderbordInfoModelByType(competitionType)!!
+                        when(competitionData.status) {
+                            // currentUser is only read here, so other statuses may come without it.
+                            Status.LOCKED ->
+                                TrophyCompetitionDataModel.TrophyCompetitionLocked(
+                                    topPrize = competitionData.settings.topPrize,
+                                    lastWinnerAvatar = userInfo.lastWinnerAvatar,
+                                    balance = competitionData.currentUser!!.balance to competitionData.settings.entryAmount,
+                                    competitionType = competitionType
+                                )
+                            Status.ACTIVE ->
+                                TrophyCompetitionDataModel.TrophyCompetitionActive(
+                                    id = competitionData.id,
+                                    segmentId = competitionData.segmentId,
+                                    lastWinnerAvatar = userInfo.lastWinnerAvatar,
+                                    competitionType = competitionType
+                                )
+                            else -> TrophyCompetitionDataModel.Default
+                        }
                     }
-                    competitions.add(tournamentStatusData)
-
-                    // This is the same mapping as for the tournament, and a missing royale entry
-                    // also throws here, after the tournament model has already been built.
-                    val royaleData = it.getLeaderbordInfoModelByType(CompetitionType.ROYALE)!!
-                    val royaleStatusData = when(royaleData.status) {
-                        Status.LOCKED ->
-                            TrophyCompetitionDataModel.TrophyCompetitionLocked(
-                                topPrize = royaleData.settings.topPrize,
-                                lastWinnerAvatar = it.lastWinnerAvatar,
-                                balance = royaleData.currentUser!!.balance to royaleData.settings.entryAmount,
-                                competitionType = CompetitionType.ROYALE
-                            )
-                        Status.ACTIVE ->
-                            TrophyCompetitionDataModel.TrophyCompetitionActive(
-                                id = royaleData.id,
-                                segmentId = royaleData.segmentId,
-                                lastWinnerAvatar = it.lastWinnerAvatar,
-                                competitionType = CompetitionType.ROYALE
-                            )
-                        else -> TrophyCompetitionDataModel.Default
-                    }
-                    competitions.add(royaleStatusData)
 
                     // Setting value rather than calling postValue means this callback must run on
                     // the main thread, so it relies on the composed schedulers to deliver the
@@ -94,6 +73,13 @@
                     it.printStackTrace()
                 })
         )
+    }
+
+    private companion object {
+        /**
+         * The competitions to build models for, in the order in which observers receive them.
+         */
+        val COMPETITION_TYPES = listOf(CompetitionType.TOURNAMENT, CompetitionType.ROYALE)
     }
 
     sealed class TrophyCompetitionDataModel {
@@ -114,6 +100,10 @@
             val competitionType: CompetitionType
         ): TrophyCompetitionDataModel()
 
+        /**
+         * Stands for any status other than LOCKED or ACTIVE. It carries no data, so only its
+         * position in the published list tells which competition it belongs to.
+         */
         object Default: TrophyCompetitionDataModel()
     }
 }
